Settings files cannot carry explanations. Any line a person adds as a note gets dropped the next time the file is saved. A note that contains a colon, such as "# delay: in ticks", is even read back as a real setting. I'd like notes starting with "#" to be ignored on load, and the plugin to be able to set a descriptive header that is written at the top of the file on every save.

Right now `load` treats every line the same way. It splits the line on ":", skips it when fewer than two parts come back, and otherwise stores `args[0]` as a key and `args[1]` as its value. Nothing marks a line as a comment.

A note without a colon, like "# wand settings", gives one part, so it is skipped. But `save` rewrites the whole file from `current`, so that note is simply lost. A note with a colon is worse. "# delay: in ticks" becomes the key "# delay" with the value " in ticks". It then sits in `current`, comes back from `get`, and is written out again in HashMap order among the real entries. Nobody can document the file by hand, and the plugin cannot put an explanation in it either.

I'll fix both sides. In the read loop, any line whose trimmed text starts with "#" is skipped before splitting, so comments never become entries. For writing, there will be a `header` field and a `setHeader` setter. `save` then writes each line of the header, split on "\n" and prefixed with "# ", before the entries.

I'm not trying to keep comments a user types between entries. The writer iterates a HashMap with no positions, so keeping them would need a different storage model. A header set by code is the piece that fits the way `save` already works. It also round-trips cleanly, because the new skip in `load` drops those same "# " lines again.

The header defaults to null, and with null `save` writes exactly what it writes today. Existing files and callers see no difference unless they opt in. One thing callers must know: `load` calls `loadUnsetDefaults(true)`, which saves straight away. So `setHeader` has to be called before `load`, as `addDefault` already must be, or the first write goes out without it. I'll say so in the setter's comment.

Examples under the new code:
- A header of "EnderWand settings\nTimes in ticks" writes "# EnderWand settings" and "# Times in ticks" ahead of the entries.
- An indented "  # x: y" is also treated as a comment, because the check trims first.
- A key that itself starts with "#", like "#count:3", is no longer loaded. Such keys are unlikely in practice, and if one were registered with `addDefault` its default would still fill in.
- Blank lines still fall through to the existing length check and are skipped as before.

A test should cover three things:
- Setting a header, calling `load` on a missing file, then reading the file gives the prefixed header lines followed by every default.
- A file holding "# a: b" and "count:5" loads so that `get("# a")` is null and `getInt("count")` is 5.
- Calling `load` a second time does not turn the header into entries.

@@ -18,6 +18,10 @@
 
 	File path, file;
 	HashMap<String,Object> defaultList;
+	/**
+	 * Comment text written above the entries on save, one "# " line per line of text; null writes none.
+	 */
+	String header;
 	/**
 	 * Loaded values merged with defaults; file values are Strings, while defaults and set values
 	 * keep their own types.
@@ -42,6 +46,10 @@
 				try {
 					String line;
 					while((line = in.readLine()) != null) {
+						// Lines starting with '#' are comments, such as the header written by save,
+						// and never become entries even when they contain a colon.
+						if(line.trim().startsWith("#"))
+							continue;
 						String args[] = line.split(":");
 						// Values are split on every colon, so only the text up to a second colon is
 						// kept for a value; a line with no value after a colon is skipped.
@@ -124,13 +132,27 @@
 			save();
 	}
 	
+	/**
+	 * Sets comment text written at the top of the file on every save; pass null to write none.
+	 * Set it before load, since load saves straight away.
+	 */
+	public void setHeader(String header) {
+		this.header = header;
+	}
+	
 	public void save() {
 		try {
 			if(!path.exists()) path.mkdirs();
 			if(!file.exists()) file.createNewFile();
-		    // The file is rewritten whole from current, in HashMap order rather than the file's
-		    // earlier order.
+		    // The file is rewritten whole from current after any header, in HashMap order rather
+		    // than the file's earlier order.
 		    BufferedWriter out = new BufferedWriter(new FileWriter(this.file));
+		    if(header != null) {
+		    	for(String text : header.split("\n")) {
+		    		out.write("# " + text);
+		    		out.newLine();
+		    	}
+		    }
 		    for(String key : current.keySet()){
 		    	out.write(key + ":" + current.get(key));
 		    	out.newLine();
